The add-address tests check only one path: a valid form saved as the new default. Nothing checks that a saved address reaches the backend with the values typed into the form, or how its address line reads in the list. Saving without ticking "default" is never tried, so nobody confirms that the old default keeps the top row and its stored flag. Two other paths are also untested: a phone number that is too long, and leaving the form without saving. I want the add-address flow covered across these paths, so that regressions in the form show up.

The list tests are in reasonable shape. The add-address side rests on a single test, addChecksTheFormThenNewDefaultAddressHeadsTheList. It taps add, checks that the recorded intent names AddAddressActivity, and builds the form from that intent. It then runs two refused saves, one with the phone "1370000" and one with an empty detailed address. Finally it saves a valid address with the default box ticked. After that it checks three things: the list reloads to three rows, row 0 reads "王五  13700000003", and stored entry 1 now has is_default "0".

That test leaves a lot open. It never looks at what the backend stored for the new address, so the form could send the wrong field and the test would still pass. The backend array size is checked only before the save, where it is 3, and never after. Nothing checks the address line of the new row, which is the line made from the province, city, area and detailed address fields. Saving an ordinary, non-default address is never exercised. Neither is closing the form without saving.

I start with shared helpers. The tap, intent check and build sequence will now run in four tests. I move it into a static helper, openForm, that takes the list screen and returns the built AddAddressActivity. The check that the intent names AddAddressActivity moves into the helper with it, so every test that opens the form still makes that check. The comment about the tap only recording an intent moves too, so it stays true.

The backend side needs a way to find the saved entry. Its position in the "addresses" array depends on how the fake backend inserts it. So I add an instance helper, stored(name), which walks the array by index and returns the first object whose "name" matches, or null. It cannot be static, because backend is an inherited field of SettingsTestCase. With it, the refused-save stage can also assert stored("王五") is null, which is stronger than the bare size check. On top of it sits assertSaved(isDefault). This helper checks the entry for 王五 field by field against the values the tests type: phone "13700000003", province "广东省", city "深圳市", area "南山区", address "科技园1号", plus the expected is_default. I assume the fake backend keeps the posted fields under the same keys the paging test writes by hand: name, phone, province, city, area, address and is_default. That still has to be confirmed against the backend class.

On the list side I add two static helpers beside row. The first, line(a, i), reads R.id.address_item_address of row i. The paging test already reads that view inline to get "上海市上海市浦东新区世纪大道200号", so that assertion switches to line and keeps the same expected text. The second, rows(a), lays the list out once through list(a) and collects the name-and-phone text of every laid-out child. I need it for the non-default case. There the new row's position is not fixed, only that it is not row 0. A list lets me use indexOf instead of guessing a position.

The default-save test then gets stronger after its existing assertions. The backend must now hold 4 entries, up from the 3 asserted before the save. Row 0 must show "默认" and the line "广东省深圳市南山区科技园1号". This assumes the list joins the parts the same way it does for the Shanghai row, where province, city, area and address are simply put together. The test should also find "李四  13900000002" somewhere in rows, because the old default must not vanish when it loses its flag. Last, assertSaved("1") confirms that the new entry itself was stored as the default. The existing index-1 check stays exactly as it is.

The second test saves without the tick. The inputs are the same valid six values, and the CheckBox is left alone. The form must finish and the list must grow to three rows. Row 0 must still read "李四  13900000002" with the "默认" label. The new row must have an index above 0 and read "广东省深圳市南山区科技园1号". In the backend the array must hold 4 entries, index 1 must still read is_default "1", and assertSaved("0") holds. The existing test implies that index 1 is the default entry: it expects index 1 to flip to "0" only once another address becomes the default. That is what makes "1" the right expectation here.

For phone validation, the current test only tries a number that is too short. A 12-digit "137000000031" should also be refused with "请输入正确的手机号码". Any sensible length rule fails that input. It is the natural counterpart to the 7-digit "1370000" already tested. After the toast, the form must not be finishing, the backend must still hold 3 entries, and stored("王五") must be null. I reuse waitFor on ShadowToast.getTextOfLatestToast(), as the existing test does. Each test runs in a fresh Robolectric environment, so no toast left over from another test can make the wait pass early.

The fourth case is leaving the form with back after filling it in completely. Filling it completely matters. It proves that a full, valid form is not saved on the way out, which an empty form would not prove. The form must be finishing, the list must settle back at 2 rows, and no 王五 row may appear. The backend must still hold 3 entries with no entry for 王五. The existing comment says the list screen reloads by itself after the form closes. So waiting for two rows here also gives that reload a chance to run before the checks.

Each new test builds its own AddressActivity and waits for two rows before it opens the form, so it does not depend on another test's state. JUnit creates a new instance for every test, and the backend data is probably reset per test by SettingsTestCase. The existing tests already rely on that when they expect exactly three entries at the start.

I also consider folding the extra cases into the one existing test as further stages. I reject that. A non-default save after a default save would start from a different stored state, and the index-1 reasoning would no longer hold. Separate tests keep each starting point the documented one: two rows listed, three entries stored.

One edge case is the helpers' failure mode. stored returns null when nothing matches, so assertSaved on a missing entry fails with NullPointerException rather than a neat message. That is the same way row already fails on a missing row, so it fits the file's style. rows relies on the tall layout from list(a), which lays out every loaded row, as the javadoc on list explains. Its indexOf result is therefore reliable for three rows.

The file header describes what the tests cover, and it now understates that. I extend it to mention ordinary saves, the stored contents of a saved address, and leaving the form without saving. No existing assertion is dropped or loosened. The paging assertion only changes how it reads the same view, and every earlier expectation stays in place.

@@ -3,8 +3,9 @@
  * "addresses" array. Each test builds the screens itself, from intents the app records, and waits
  * on the list's laid-out child count, because rows come in asynchronously. The tests cover paging
  * and pull-to-refresh, pick mode, where the caller's callback gets the tapped address or null, and
- * the form's validation and saving of a new default. Before any change, the list shows two rows
- * while the backend array holds three entries.
+ * the form: its validation, saving a new default or an ordinary address (checked both in the list
+ * and in what the backend stored), and leaving it without saving. Before any change, the list shows
+ * two rows while the backend array holds three entries.
  */
 package com.lc.fantaxiapp.activity;
 
@@ -63,6 +64,27 @@
      */
     private static String row(Activity a, int i) {
         return ((TextView) list(a).getChildAt(i).findViewById(R.id.address_item_namephone)).getText().toString();
+    }
+
+    /**
+     * The address line of row i, built from province, city, area and detailed address. Fails like
+     * row for a missing row.
+     */
+    private static String line(Activity a, int i) {
+        return ((TextView) list(a).getChildAt(i).findViewById(R.id.address_item_address)).getText().toString();
+    }
+
+    /**
+     * The name-and-phone text of every laid-out row, in list order, for checks that do not depend
+     * on where a row lands.
+     */
+    private static List<String> rows(Activity a) {
+        RecyclerView list = list(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.address_item_namephone)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -85,7 +107,7 @@
         assertEquals("收货地址", text(address, R.id.title_name));
         assertEquals("李四  13900000002", row(address, 0));
         assertEquals("默认", ((TextView) list(address).getChildAt(0).findViewById(R.id.address_item_default)).getText().toString());
-        assertEquals("上海市上海市浦东新区世纪大道200号", ((TextView) list(address).getChildAt(0).findViewById(R.id.address_item_address)).getText().toString());
+        assertEquals("上海市上海市浦东新区世纪大道200号", line(address, 0));
 
         SmartRefreshLayout refresh = address.findViewById(R.id.address_refreshLayout);
         // The first load-more brings the last two rows (10 + 2 = 12). After it, autoLoadMore must
@@ -145,16 +167,48 @@
         }
     }
 
-    @Test
-    public void addChecksTheFormThenNewDefaultAddressHeadsTheList() {
-        AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        waitFor(() -> list(address).getChildCount() == 2);
+    /**
+     * Tapping add only records an intent, which is checked to name AddAddressActivity before the
+     * form is built from it.
+     */
+    private static AddAddressActivity openForm(AddressActivity address) {
         address.findViewById(R.id.address_add).performClick();
-        // Tapping add only records an intent, which is checked to name AddAddressActivity before
-        // the form is built from it.
         Intent intent = shadowOf(address).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), intent.getComponent().getClassName());
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The first stored address with this name, or null when the backend holds none.
+     */
+    private JsonObject stored(String name) {
+        for (int i = 0; i < backend.data.getAsJsonArray("addresses").size(); i++) {
+            JsonObject a = backend.data.getAsJsonArray("addresses").get(i).getAsJsonObject();
+            if (a.has("name") && name.equals(a.get("name").getAsString())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the backend stored 王五's address with the values the tests type into the form.
+     */
+    private void assertSaved(String isDefault) {
+        JsonObject saved = stored("王五");
+        assertEquals("13700000003", saved.get("phone").getAsString());
+        assertEquals("广东省", saved.get("province").getAsString());
+        assertEquals("深圳市", saved.get("city").getAsString());
+        assertEquals("南山区", saved.get("area").getAsString());
+        assertEquals("科技园1号", saved.get("address").getAsString());
+        assertEquals(isDefault, saved.get("is_default").getAsString());
+    }
+
+    @Test
+    public void addChecksTheFormThenNewDefaultAddressHeadsTheList() {
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor(() -> list(address).getChildCount() == 2);
+        AddAddressActivity form = openForm(address);
 
         fill(form, "王五", "1370000", "广东省", "深圳市", "南山区", "科技园1号");
         form.findViewById(R.id.add_address_save).performClick();
@@ -168,6 +222,7 @@
         // so nothing was sent.
         assertFalse(form.isFinishing());
         assertEquals(3, backend.data.getAsJsonArray("addresses").size());
+        assertNull(stored("王五"));
 
         fill(form, "王五", "13700000003", "广东省", "深圳市", "南山区", "科技园1号");
         ((CheckBox) form.findViewById(R.id.add_address_default)).setChecked(true);
@@ -179,5 +234,66 @@
         assertEquals("王五  13700000003", row(address, 0));
         // After the new default is saved, the stored entry at index 1 must read is_default "0".
         assertEquals("0", backend.data.getAsJsonArray("addresses").get(1).getAsJsonObject().get("is_default").getAsString());
+        // The new row carries the default label and the joined address line, the old default is
+        // still listed, and the backend holds four entries with the new one stored as default.
+        assertEquals("默认", ((TextView) list(address).getChildAt(0).findViewById(R.id.address_item_default)).getText().toString());
+        assertEquals("广东省深圳市南山区科技园1号", line(address, 0));
+        assertTrue(rows(address).contains("李四  13900000002"));
+        assertEquals(4, backend.data.getAsJsonArray("addresses").size());
+        assertSaved("1");
+    }
+
+    @Test
+    public void addWithoutDefaultKeepsTheOldDefaultFirst() {
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor(() -> list(address).getChildCount() == 2);
+        AddAddressActivity form = openForm(address);
+
+        // The default box is left unchecked, so the new address is saved as an ordinary one.
+        fill(form, "王五", "13700000003", "广东省", "深圳市", "南山区", "科技园1号");
+        form.findViewById(R.id.add_address_save).performClick();
+        waitFor(form::isFinishing);
+        waitFor(() -> list(address).getChildCount() == 3);
+        // 李四 keeps the top row and the default label; the new row sits somewhere below it.
+        assertEquals("李四  13900000002", row(address, 0));
+        assertEquals("默认", ((TextView) list(address).getChildAt(0).findViewById(R.id.address_item_default)).getText().toString());
+        int i = rows(address).indexOf("王五  13700000003");
+        assertTrue(i > 0);
+        assertEquals("广东省深圳市南山区科技园1号", line(address, i));
+        // The stored default at index 1 keeps is_default "1"; the new entry is stored as "0".
+        assertEquals(4, backend.data.getAsJsonArray("addresses").size());
+        assertEquals("1", backend.data.getAsJsonArray("addresses").get(1).getAsJsonObject().get("is_default").getAsString());
+        assertSaved("0");
+    }
+
+    @Test
+    public void addRefusesTooLongPhone() {
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor(() -> list(address).getChildCount() == 2);
+        AddAddressActivity form = openForm(address);
+
+        // Twelve digits are as wrong as the seven refused in the test above.
+        fill(form, "王五", "137000000031", "广东省", "深圳市", "南山区", "科技园1号");
+        form.findViewById(R.id.add_address_save).performClick();
+        waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(3, backend.data.getAsJsonArray("addresses").size());
+        assertNull(stored("王五"));
+    }
+
+    @Test
+    public void leavingTheFormWithBackSavesNothing() {
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor(() -> list(address).getChildCount() == 2);
+        AddAddressActivity form = openForm(address);
+
+        // A fully valid form is left with back, so nothing may be sent on the way out.
+        fill(form, "王五", "13700000003", "广东省", "深圳市", "南山区", "科技园1号");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        waitFor(() -> list(address).getChildCount() == 2);
+        assertFalse(rows(address).contains("王五  13700000003"));
+        assertEquals(3, backend.data.getAsJsonArray("addresses").size());
+        assertNull(stored("王五"));
     }
 }
